The test helper that sets up a player's play area repeats the same details in several places. Positioning relative to the origin, at the bottom of the block and centred north to south, is spelled out separately for the player and for spawned entities. The hand the player holds an item in and the hand it is used with are named independently. The block under a placement is worked out twice. If any copy changes alone, tests end up in the wrong spot or click with the wrong hand. Each detail should be stated once, and every test should behave exactly as it does now.

The helper gives each test its own area of the overworld, built around `origin`. Two methods put things near that origin. `standAtOrigin` moves the player to the origin's x plus 0.5, the origin's y, and the origin's z plus 0.5. `spawn` moves an entity to the origin's x plus `dx`, the same y, and the origin's z plus 0.5, then adds it to the world. Both `func_70107_b` calls build the same three-part position. They differ only in that `standAtOrigin` fixes the east–west offset at 0.5. So the rule "at the bottom of the block, centred north to south" exists twice. Someone who adjusts it in one place can easily forget the other.

I want one private method, `moveTo(Entity, double dx)`, that holds the positioning rule. `standAtOrigin` becomes `moveTo(player, 0.5)`. `spawn` calls `moveTo(entity, dx)` and then does what only it does: adds the entity with `func_72838_d` and returns it. The wording of the old `spawn` comment about where the entity goes moves to the new method. `spawn`'s comment then just says it puts the entity into the world where `moveTo` puts it, so neither comment becomes false.

The code suggests a shortcut: let `standAtOrigin` call `spawn(player, 0.5)`. That would be wrong. The player is already in the world after logging in, and `spawn` would add it a second time. Splitting movement from spawning is the natural cut, because it follows exactly what the two methods have in common.

Here is a worked example. Say a test's origin is (1000, 64, 0). Today `standAtOrigin` sends the player to (1000.5, 64, 0.5). With the change, `moveTo(player, 0.5)` computes 1000 + 0.5, 64 and 0 + 0.5, which is the same (1000.5, 64, 0.5). A call such as `spawn(new EntityReldius.EntityCustom(play.world), 0.5)` lands at the same point before and after. So the boss test's check still holds: it compares positions against the origin's x plus 0.5 and z plus 0.5 within a margin of 10. A spawn with `dx` of 3 gives (1003, 64, 0.5) either way.

The second repetition is the hand. `hold` puts the stack in `EnumHand.MAIN_HAND`, and `use` calls `hold` and then passes `EnumHand.MAIN_HAND` to `func_187251_a` separately. These two must agree. If they don't, `use` clicks with a hand that holds nothing, or holds something other than the stack it just created. I'll add a private static final `HAND` set to `EnumHand.MAIN_HAND` and use it in both places. The constant is private and has the same value, so tests that call `hold` directly still get the stack in the main hand. For example, one test holds a hallowed beetroot item and another holds an `Items` field. `EnumHand` is already imported, so nothing new is needed at the top of the file.

The third repetition is small but of the same kind. `placeOnStone` calls `pos.func_177977_b()` once to place the stone and again to say which block to click. A local variable called `stone` names the block once and makes the method read as intended: put stone below, then click its top. `BlockPos` is immutable, so one shared value and two computed ones mean the same thing. For `play.at(2, 1, 0)` with the origin above, both the old and new code put stone at (1002, 64, 0), click its top at hit height 1.0, and return the state at (1002, 65, 0). In the placement test that is air, because a nether flower needs soul sand.

I considered storing `player.field_71134_c` in a field, since `use` and `dig` both reach through it. That would mean naming its type and importing it. The two calls in `dig` are clear as they are, and the gain is smaller than the new dependency. `set` and `get` each wrap one world call and repeat nothing. The constructor's `1000 * ++nextPlace` is the one place that spreads the tests apart, so it stays as it is.

There are a few edge cases. A negative or fractional `dx` still passes straight through to the x coordinate, just as it does now. `moveTo` neither checks nor rounds it. The generic return of `spawn` still gives back the caller's own `T`, so code that assigns the result to an `EntityLivingBase` keeps compiling. `moveTo` is private, so no test can start depending on it, and the set of methods other tests call stays the same: `at`, `standAtOrigin`, `spawn`, `set`, `get`, `hold`, `use`, `placeOnStone` and `dig`.

No new test is needed, because the change is meant to keep behaviour fixed, and the existing suites already check it. The fight tests stand the player at the origin. The boss tests spawn and then measure distance from origin plus 0.5. The placement tests depend on `placeOnStone` and `use` returning the block above the clicked face. Several suites hold items and check what happens. If any of them starts to differ, the refactor has changed behaviour and is wrong.

@@ -21,6 +21,10 @@
 	final WorldServer world;
 	private static int nextPlace;
 	final BlockPos origin;
+	/**
+	 * The hand the player holds things in and uses them with.
+	 */
+	private static final EnumHand HAND = EnumHand.MAIN_HAND;
 
 	Play() {
 		Launcher.launch();
@@ -37,17 +41,24 @@
 	 * Puts the player in the middle of the origin's block.
 	 */
 	void standAtOrigin() {
-		player.func_70107_b(origin.func_177958_n() + 0.5, origin.func_177956_o(), origin.func_177952_p() + 0.5);
+		moveTo(player, 0.5);
 	}
 
 	/**
-	 * Puts the entity into the world, dx blocks east of the origin's block's west side, in the middle of
-	 * the block north to south.
+	 * Puts the entity into the world where {@link #moveTo} puts it.
 	 */
 	<T extends Entity> T spawn(T entity, double dx) {
-		entity.func_70107_b(origin.func_177958_n() + dx, origin.func_177956_o(), origin.func_177952_p() + 0.5);
+		moveTo(entity, dx);
 		world.func_72838_d(entity);
 		return entity;
+	}
+
+	/**
+	 * Moves the entity dx blocks east of the origin's block's west side, to the bottom of that block, in
+	 * the middle of the block north to south.
+	 */
+	private void moveTo(Entity entity, double dx) {
+		entity.func_70107_b(origin.func_177958_n() + dx, origin.func_177956_o(), origin.func_177952_p() + 0.5);
 	}
 
 	void set(BlockPos pos, Block block) {
@@ -60,7 +71,7 @@
 
 	ItemStack hold(IItemProvider item) {
 		ItemStack stack = new ItemStack(item);
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		player.func_184611_a(HAND, stack);
 		return stack;
 	}
 
@@ -69,7 +80,7 @@
 	 */
 	BlockState use(IItemProvider item, BlockPos clicked, EnumFacing face, float hitY) {
 		ItemStack stack = hold(item);
-		player.field_71134_c.func_187251_a(player, world, stack, EnumHand.MAIN_HAND, clicked, face, 0.5F, hitY, 0.5F);
+		player.field_71134_c.func_187251_a(player, world, stack, HAND, clicked, face, 0.5F, hitY, 0.5F);
 		return get(clicked.func_177972_a(face));
 	}
 
@@ -77,8 +88,9 @@
 	 * Places the block's item on top of a stone at the position below.
 	 */
 	BlockState placeOnStone(Block block, BlockPos pos) {
-		set(pos.func_177977_b(), Blocks.field_150348_b);
-		return use(block, pos.func_177977_b(), EnumFacing.UP, 1.0F);
+		BlockPos stone = pos.func_177977_b();
+		set(stone, Blocks.field_150348_b);
+		return use(block, stone, EnumFacing.UP, 1.0F);
 	}
 
 	/**
